The screen for editing a nickname or a question price is harder to maintain than it should be. Its finish handling is one long nested block that mixes both modes. The same tip-showing and result-returning steps are written out again and again, the modes are bare numbers, and the give-up dialog is set up twice. Please simplify this so that each rule lives in one place and the two modes can be read separately. Nothing may change for users or calling screens: same messages, check order, limits, returned extras and back behaviour.

The finish case in onClick does all the work for this screen. It branches on from being 4 or 5, reads and trims the field inside each branch, validates, builds a result Intent, and finally falls through to a shared finish() at the bottom. Every failed check leaves through an early return from the middle of a switch, so to see when the screen closes I have to follow each path down to that last call.

The repetition is easy to count. The pair of calls that makes tvInputTip visible and then sets its text appears four times: three for nicknames and one for an empty price. The sequence of a new Intent, putExtra and setResult appears twice, differing only in the extra's name and value. The price branch also reads and trims the field twice, once to test for emptiness and once to parse it.

The back path has the same problem. showModifyGiveUpDialog creates the dialog, passes the "from_name_pricre_input" marker, registers the listener and shows it under the "auth_give_up_dialog" tag. onKeyDown carries its own copy of those four statements, with NamePriceInputActivity.this in place of this, which is the same object there. If someone adjusts one copy, the on-screen button and the hardware key quietly drift apart.

So I want onClick to decide only which button was pressed. Finish goes to a submitInput method that trims the text once and hands it to submitNickname or submitPrice, or simply closes the screen for any other mode. That last case matters: today a mode such as the default 1 runs no validation, sets no result and still reaches finish(), and an explicit else branch keeps that while making it visible.

The two validators can then share two small helpers. showInputTip does the visible-then-text pair, and finishWithExtra packs one string extra, sets RESULT_OK and closes. Putting finish() inside that second helper is deliberate, because a result is only ever set here immediately before closing, so the two steps belong together. The nickname checks become a plain chain whose last branch is success, and no early return is needed there.

I considered having each validator return a boolean and leaving a single finish() in the caller. It would work, but every branch would have to state true or false, and the reader would be back to matching return values with outcomes. I also considered a validator interface with one implementation per mode, which is far too much machinery for two modes and a handful of checks.

The bare 4 and 5 get names as private constants, FROM_NICKNAME and FROM_PRICE. PersonInfoActivity2 and AuthDetialActivity both build an Intent for this activity, and they probably pass the numbers literally, so the values must not move. I keep the constants private because sharing them with the launching screens would be a separate change in other files.

One price case needs care. When the number is out of range, the present code only makes the tip visible and does not touch its text. Presumably the layout supplies a range hint, though that still has to be checked there. If I routed this case through showInputTip I would have to invent a message, so submitPrice keeps the bare setVisibility call and a comment that says why. It also means that after an empty attempt the text "请输入您的问答定价" stays on screen for a later out-of-range number, exactly as now. That is a little odd, but changing it would alter what users see.

Take price mode with "050" typed. Today the text is non-empty, parseInt gives 50, the range test passes, and the "price" extra is set to "50" before the screen closes. Under the new code submitInput passes "050" to submitPrice, which parses the same 50 and calls finishWithExtra with "price" and "50". With "600", both versions parse 600, find it above 500, show the tip and stay open without a result.

Now take nickname mode with " a ". Today trimming leaves "a", whose length of 1 passes the empty check and fails the next, so the tip reads "昵称不能少于2个字符" and the method returns. In the new code the trimmed "a" arrives in submitNickname and lands in the same second branch, with the same message and no finish(). With " ab " both versions return "ab" in the "nickname" extra and close.

The order of the nickname checks stays empty, then under 2, then over 20. It matters because an empty string is also shorter than 2, and only the order gives it its own message. I leave the over-20 check alone even though the input filter already caps typing at 20 characters, since dropping it is a question about validation and not about structure. The same goes for the negative price check.

In afterBind the price branch moves the cursor to the end before installing its length filter, and the same call runs again for both modes right after the if/else. Installing the filter does not alter the text already in the field, so the later call puts the cursor in the same position and the first is redundant. I remove it while naming the mode there, because it is the same kind of duplication.

Some comments need to follow the code. The file header says that onClick validates, and the note on the 20-character filter says that onClick checks the bound; both should point at the methods that now do so. The comment on from should refer to the named modes. The explanations about leading zeros and out-of-range values move along with the lines they describe, so nothing useful is lost.

A test worth having would drive finish in each mode and look at the result and whether the activity is finishing. For nicknames I would pin trimmed lengths 0, 1, 2 and 20; for prices, empty, "0", "050", "500" and "501", including that the tip text is untouched for the last one. A mode of 1 should close with no result set. Finally, the back key and the back button should each open one give-up dialog, and confirming it should close the screen.

@@ -2,7 +2,7 @@
  * Lets the user edit one value, either a nickname or a question price, and returns it to the
  * calling screen through setResult. afterBind reads a title, starting text and a mode from the
  * launching Intent. Mode 5 switches to numeric entry of up to three digits, and any other mode to
- * free text of up to 20 characters. When finish is pressed, onClick validates according to the
+ * free text of up to 20 characters. When finish is pressed, submitInput validates according to the
  * mode and then closes the screen. Back, from either the on-screen button or the hardware key,
  * instead opens AuthGiveUpDialog, whose sure callback closes the screen without a result.
  */
@@ -38,9 +38,12 @@
     @Bind(R.id.iv_money)
     ImageView ivMoney;
     private String mInputContent;
+    // Values of the "from" extra; the launching screens pass these numbers.
+    private static final int FROM_NICKNAME = 4;
+    private static final int FROM_PRICE = 5;
     /**
-     * Mode read from the "from" extra: 4 returns a nickname, 5 returns a price, and any other
-     * value closes on finish without setting a result.
+     * Mode read from the "from" extra: FROM_NICKNAME returns a nickname, FROM_PRICE returns a
+     * price, and any other value closes on finish without setting a result.
      */
     private int from;
 
@@ -51,7 +54,7 @@
         mInputContent = getIntent().getStringExtra("input_content");
         // A missing extra yields 1, which takes the free-text branch.
         from = getIntent().getIntExtra("from", 1);
-        if (from == 5) {
+        if (from == FROM_PRICE) {
             tvInputTip.setVisibility(View.VISIBLE);
             ivMoney.setVisibility(View.VISIBLE);
             // Prefills only when the incoming text is neither the pay_tip placeholder nor empty,
@@ -64,11 +67,10 @@
             // The number input type gives a digits keyboard, and LengthFilter(3) caps entry at
             // three characters, so the largest value that can be typed is 999.
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etContent.setSelection(etContent.getText().length());
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         } else {
             etContent.setText(mInputContent);
-            // The 20-character cap here is the same upper bound that onClick checks for nicknames.
+            // The 20-character cap here is the same upper bound that submitNickname checks.
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         }
         // Moves the cursor to the end of any prefilled text in both modes.
@@ -99,53 +101,7 @@
                 showModifyGiveUpDialog();
                 break;
             case R.id.btn_finish:
-
-                // Lengths are measured on the trimmed text, and the returned nickname is
-                // trimmed.
-                if (4 == from) {
-                    // The checks run in order: empty, then under 2, then over 20. Each failure
-                    // shows its own message in tvInputTip and keeps the screen open.
-                    String nickname = etContent.getText().toString().trim();
-                    if (nickname.length() == 0 ) {
-                        tvInputTip.setVisibility(View.VISIBLE);
-                        tvInputTip.setText("请输入用户昵称");
-                        return;
-                    }else if (nickname.length() < 2){
-                        tvInputTip.setVisibility(View.VISIBLE);
-                        tvInputTip.setText("昵称不能少于2个字符");
-                        return;
-                    }else if (nickname.length() > 20) {
-                        tvInputTip.setVisibility(View.VISIBLE);
-                        tvInputTip.setText("昵称不能超过20个字符");
-                        return;
-                    }
-                    Intent authIdentityIntent = new Intent();
-                    // The caller reads the trimmed nickname from the "nickname" extra.
-                    authIdentityIntent.putExtra("nickname", nickname);
-                    setResult(RESULT_OK, authIdentityIntent);
-                } else if (5 == from) {
-                    if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                        tvInputTip.setVisibility(View.VISIBLE);
-                        tvInputTip.setText("请输入您的问答定价");
-                        return;
-                    }else {
-                        String price = etContent.getText().toString().trim();
-                        // Leading zeros are dropped by parsing, so "050" is returned as "50".
-                        int price_ = Integer.parseInt(price);
-                        // Values from 501 to 999 only make the tip visible, without changing its
-                        // text, and the screen stays open.
-                        if (price_ < 0 || price_ > 500) {
-                            tvInputTip.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        Intent goodAtIntent = new Intent();
-                        goodAtIntent.putExtra("price", String.valueOf(price_));
-                        setResult(RESULT_OK, goodAtIntent);
-                    }
-                }
-                // Reached in every mode once validation passes; for modes other than 4 and 5 the
-                // screen closes without a result.
-                finish();
+                submitInput();
                 break;
         }
     }
@@ -161,15 +117,72 @@
         authGiveUpDialog.show(getFragmentManager(), "auth_give_up_dialog");
     }
 
+    /**
+     * Validates the trimmed text according to the mode and closes the screen once it passes.
+     * Modes other than nickname and price close without a result.
+     */
+    private void submitInput() {
+        String input = etContent.getText().toString().trim();
+        if (from == FROM_NICKNAME) {
+            submitNickname(input);
+        } else if (from == FROM_PRICE) {
+            submitPrice(input);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The checks run in order: empty, then under 2, then over 20. Each failure shows its own
+     * message in tvInputTip and keeps the screen open.
+     */
+    private void submitNickname(String nickname) {
+        if (nickname.length() == 0) {
+            showInputTip("请输入用户昵称");
+        } else if (nickname.length() < 2) {
+            showInputTip("昵称不能少于2个字符");
+        } else if (nickname.length() > 20) {
+            showInputTip("昵称不能超过20个字符");
+        } else {
+            finishWithExtra("nickname", nickname);
+        }
+    }
+
+    private void submitPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            showInputTip("请输入您的问答定价");
+            return;
+        }
+        // Leading zeros are dropped by parsing, so "050" is returned as "50".
+        int price_ = Integer.parseInt(price);
+        // Values from 501 to 999 only make the tip visible, without changing its text, and the
+        // screen stays open.
+        if (price_ < 0 || price_ > 500) {
+            tvInputTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        finishWithExtra("price", String.valueOf(price_));
+    }
+
+    // Returns a single string extra to the calling screen and closes this one.
+    private void finishWithExtra(String name, String value) {
+        Intent result = new Intent();
+        result.putExtra(name, value);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void showInputTip(String tip) {
+        tvInputTip.setVisibility(View.VISIBLE);
+        tvInputTip.setText(tip);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Checking for a repeat count of 0 means holding back opens only one dialog, and returning
         // true blocks the default back-key finish.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            AuthGiveUpDialog mAuthGiveUpDialog = new AuthGiveUpDialog();
-            mAuthGiveUpDialog.setFrom("from_name_pricre_input");
-            mAuthGiveUpDialog.setButClickListener(NamePriceInputActivity.this);
-            mAuthGiveUpDialog.show(getFragmentManager(), "auth_give_up_dialog");
+            showModifyGiveUpDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
